The analytics test can pass when the SDK sends the wrong thing. Each Sensors check looks for one fragment across all Sensors log lines. A property can therefore be credited to the wrong event: the test accepts `"shop":"gold"` even if it was attached to `close_shop` instead of `open_shop`.

The WeChat test has a similar gap. It never confirms that nothing was sent while WeChat was missing; it only counts toasts afterwards.

The checks should tie each event to its own properties, confirm that attributes do not leak into the next event, and confirm that no request goes out before WeChat is installed.

Today `sensorsTracked` takes a single string. It polls `logged("SA.SensorsDataAPI", text)` up to 200 times at 50 ms intervals, then returns the final result. The tests call it once per fragment. `levelEventReachesZhugeAndSensors` asks separately for `"event":"startLevel"` and for `"levelId":"level-3"`. `eventAnalyticsTakesAttributesAndSurvivesBadJson` asks separately for `"event":"open_shop"`, `"shop":"gold"` and `"event":"close_shop"`.

Because every fragment is matched on its own, nothing ties a property to the event it belongs to. Suppose Sensors logs open_shop with no properties and close_shop carrying `{"shop":"gold"}`. All three present assertions still pass. The same holds for the level test if the level id lands on some other Sensors line. These tests exist to prove the bridge forwards the right attributes with the right event, so they have to check this.

My fix is to make the Sensors wait match a whole log line. `sensorsTracked` becomes a varargs method. Its polling loop runs on a new static helper, `sensorsLine`. That helper walks `ShadowLog.getLogsForTag("SA.SensorsDataAPI")` and returns true only if one `LogItem`'s `msg` contains every fragment given. `ShadowLog` is already imported, and `LogItem.msg` is the public message field of the same library, so nothing new is needed.

I keep the name and the 200 × 50 ms budget. A call with one fragment behaves as before, apart from matching by containment on the message. The old fragments were clearly substrings of a JSON line, so this is probably how `logged` already matches. I leave `logged` alone because the Zhuge and WeChat checks rely on it. I also guard against a null `msg`, so a log entry with no message does not throw inside the poll.

Another option is to parse each Sensors line as JSON and compare fields. That would tie the test to the SDK's exact log format, which the rest of the file avoids by using plain fragments. Requiring all fragments on one line gives the pairing I need without that coupling.

With the helper in place, the level test needs a single call: the `"event":"startLevel"` and `"levelId":"level-3"` fragments together. In the event test, the open_shop event and the shop attribute go in one call, and close_shop keeps its own call. I also add a negative check there: once close_shop has been seen, no line may contain both `"event":"close_shop"` and `"shop":"gold"`. That catches attributes from the earlier call leaking into an event that was sent without any. Zhuge already logs that case as `track close_shop null`, so Sensors should show the same isolation. The negative check runs only after `sensorsTracked` has waited for close_shop, so it does not race the worker thread. This check needs `assertFalse`, which becomes one more static import.

In `weChatPublicNeedsWeChat`, the first phase currently asserts only the toast text. If the bridge showed the toast and also fired `sendReq`, the test would not notice. The later `shownToastCount() == 1` check says nothing about requests. Right after the toast assertion I add `assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"))` and pin `shownToastCount()` to 1 at that point. This ordering is what the comment above the install block promises: no request before install, exactly one toast overall, and a request afterwards. The existing post-install assertions stay as they are.

Concretely, take the case of open_shop with no properties and close_shop with shop gold. Under the present lines the event test passes. Under the new lines the open_shop call returns false after about ten seconds of polling, and the test fails. For a correct SDK, the Sensors lines would be one open_shop line holding the shop attribute and one close_shop line without it. The new checks then pass just as the old ones did, and no assertion gets weaker.

@@ -5,6 +5,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,14 +18,29 @@
 
 public class AnalyticsTest extends GameTestBase {
 
-    /** Waits for the Sensors worker thread to log the tracked event. */
-    private boolean sensorsTracked(String text) throws InterruptedException {
+    /** Waits for the Sensors worker thread to log one event line containing every fragment. */
+    private boolean sensorsTracked(String... fragments) throws InterruptedException {
         // Sensors logs from its own worker thread after run() returns, so this polls up to 200
-        // times at 50 ms, about ten seconds, before giving up.
-        for (int i = 0; i < 200 && !logged("SA.SensorsDataAPI", text); i++) {
+        // times at 50 ms, about ten seconds, before giving up. All fragments must appear in the
+        // same log line, so a property cannot be matched against another event's entry.
+        for (int i = 0; i < 200 && !sensorsLine(fragments); i++) {
             Thread.sleep(50);
         }
-        return logged("SA.SensorsDataAPI", text);
+        return sensorsLine(fragments);
+    }
+
+    /** True if a single Sensors log line contains every fragment. */
+    private static boolean sensorsLine(String... fragments) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SA.SensorsDataAPI")) {
+            boolean all = item.msg != null;
+            for (int j = 0; all && j < fragments.length; j++) {
+                all = item.msg.contains(fragments[j]);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -32,8 +48,7 @@
         JSBridge.UMStartLevel("level-3");
         run();
         assertTrue(logged("ZhugeSDK", "track startLevel {\"levelId\":\"level-3\"}"));
-        assertTrue(sensorsTracked("\"event\":\"startLevel\""));
-        assertTrue(sensorsTracked("\"levelId\":\"level-3\""));
+        assertTrue(sensorsTracked("\"event\":\"startLevel\"", "\"levelId\":\"level-3\""));
     }
 
     @Test
@@ -47,9 +62,10 @@
         assertTrue(logged("ZhugeSDK", "track open_shop {\"shop\":\"gold\"}"));
         assertTrue(logged("ZhugeSDK", "track close_shop null"));
         assertEquals(2, ShadowLog.getLogsForTag("ZhugeSDK").size());
-        assertTrue(sensorsTracked("\"event\":\"open_shop\""));
-        assertTrue(sensorsTracked("\"shop\":\"gold\""));
+        assertTrue(sensorsTracked("\"event\":\"open_shop\"", "\"shop\":\"gold\""));
         assertTrue(sensorsTracked("\"event\":\"close_shop\""));
+        // The attributes of the first event must not leak into the one sent without any.
+        assertFalse(sensorsLine("\"event\":\"close_shop\"", "\"shop\":\"gold\""));
     }
 
     @Test
@@ -57,6 +73,9 @@
         JSBridge.gotoWeChatPublic();
         run();
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        // Without WeChat only the toast appears; no request may be sent.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(logged("MicroMsg.SDK.WXApiImplV10", "sendReq"));
 
         // Once a WeChat package with a signature is installed, no second toast appears and the
         // request is sent instead.
